The medium list row always shows its author whenever the list has an owner, and a tap there always opens the owner's uri. A screen where every list belongs to the same person repeats one avatar and name on each row, and a screen that wants its own response to an author tap has no way to provide it. Let the screen leave the author out of a row, and let it handle author taps itself. Both choices should hold when the row is reused and also work on a filled row. Rows with neither choice made must behave as today.

The author part of the row has exactly one input today, which is whether doulist.owner is null. If it is not null, the row becomes visible, loads the avatar, sets the name and installs a click listener that calls Utils.openUriWithFallback with owner.uri. If it is null, authorInfo goes to GONE. The hosting screen has no say in either branch, although whether an author is worth showing depends on the screen as much as on the list.

The need follows from that. On a page that shows the lists of one person, each row carries the same avatar and the same name, and tapping them probably leads to the page the user is already on. A screen that wants to do something of its own on such a tap, for instance record it or open a panel, cannot do so without reaching into the row's child views.

A caller could try to hide authorInfo after binding, since the field is package-private and the view has an id. That does not last: the next bindDoulist with an owner sets it to VISIBLE again, so the caller would have to repeat the trick after every bind. The same goes for a replaced click listener, because each bind installs a fresh one. The choice has to live in the row itself and be consulted whenever the author is bound.

Clearing owner on the model before binding would also hide the row, but I reject it. The model is probably shared with other screens, and the owner is a fact about the list, while hiding it is a matter of presentation. An extra parameter on bindDoulist is the other obvious route, but it would force each bind call to repeat a setting that is constant for the screen, and it would mean a second signature beside the present one.

So I give the row two settings. setShowAuthor takes a boolean and starts as true, which is the present behaviour. setOnAuthorClickListener takes a small callback, and null, the starting value, means that a tap opens the owner's uri as it does now. Both are held in fields of the row and bindDoulist never resets them, so a reused row keeps its screen's choice through any number of binds.

The callback receives the DouList rather than only the owner. The list already leads to the owner, and a screen that reacts to the tap may well want to know which list it came from. It also keeps the interface free of any type that this class does not already import. The callback fires only from a row bound while owner was set, so an implementation can normally read doulist.owner directly, just as the default branch does.

The setters may be called before or after binding. For the tap handler this costs nothing: the click listener reads the mOnAuthorClickListener field at the moment of the tap, not when it is created, so a handler set on an already filled row takes effect on the next tap, and setting null brings the uri back. If I copied the field into the listener at bind time, the order of calls would matter, and that would be an easy mistake for a caller to make.

Visibility does need something more, because turning the author back on requires data. A row bound while the author is hidden has loaded no avatar and set no name, so merely switching authorInfo to VISIBLE could reveal an earlier list's author. I therefore keep the list bound last in mDoulist, and setShowAuthor binds the author part again from it. Before the first bind that field is null, and the setter only records the choice.

That makes the author part something with two entry points, so it moves into a private bindAuthorInfo that both bindDoulist and setShowAuthor call. It goes to GONE and returns if the setting is off or the owner is null, and otherwise does what the present block does. Only this part is bound again when the setting changes. Running the whole of bindDoulist would also start the cover load again for no reason.

Take a list whose owner has the name A and the uri U. Under the present lines, binding it makes authorInfo VISIBLE, sets authorName to A, and a tap opens U, whatever the screen wants. Under the new lines the same bind on an untouched row gives the same three results. With setShowAuthor(false) called first, authorInfo is GONE and no avatar is requested. If setShowAuthor(true) follows, the row shows A and a tap opens U, with no second call to bindDoulist.

Now take the same list with a handler set. A tap calls onAuthorClick with that list and U is not opened, because the two are alternatives and the handler takes the place of the default. For a second list whose owner is null, authorInfo is GONE both today and afterwards, even if setShowAuthor(true) has been called: the setting can suppress an author but cannot invent one. Rebinding the row to a third list hands that third list to the handler, since every author bind installs a listener for its own list.

A null argument to bindDoulist returns early today and leaves the row alone. I store the list after that check, so the row still remembers the list it is actually showing, and a later setShowAuthor works from that one. Holding the reference is a small cost: the click listener already captures the list whenever there is an owner, so the row only newly retains lists that have no owner or whose author is hidden.

Some comments have to follow. The note on bindDoulist explains its final parameter by the listener's capture, and that capture now happens in bindAuthorInfo, so the explanation and the keyword move there. Dropping final from the parameter changes nothing for callers. The class comment says that a tap opens the owner's uri, which is now only the default. The generated view binding constructs itself from a CommonDouListItemMedium target, and the annotated authorName field stays as it is, so it should need no change.

A test should pin down the defaults first: an owner gives a visible author row and a tap that opens the uri. Then it should cover hiding before a bind, hiding after a bind, and showing again after a different list has been bound while hidden, checking that the name is the newer list's. It should check that a handler set after binding receives the bound list, that null restores the uri, that both settings survive a second bind, and that a null list leaves the remembered one in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one DouList to a medium horizontal row. The row shows a cover, a title that can carry a
  * lock icon and bold type, a count or progress line chosen by category, a category label and an
- * author row that opens the owner's uri when tapped. The constructor inflates the layout into this
+ * author row. A tap on the author row opens the owner's uri unless the screen sets its own
+ * listener, and the screen can hide the author row. The constructor inflates the layout into this
  * view and binds the twelve child views. bindDoulist then sets each part from the model. Text
  * colours are left as the layout defines them. If neither cover source is present, the cover keeps
  * the image it already had.
@@ -30,6 +31,16 @@
 import com.talderex.frodo.utils.Res;
 
 public class CommonDouListItemMedium extends LinearLayout {
+
+    /**
+     * Receives taps on the author row in place of the default, which opens the owner's uri.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * doulist is the list that the tapped row was bound to. It had an owner when it was bound.
+         */
+        void onAuthorClick(DouList doulist);
+    }
 
     @BindView(R.id.cover)
     CircleImageView mCover;
@@ -59,6 +70,14 @@
     @BindView(R.id.author_name)
     TextView authorName;
 
+    // The two author settings belong to the row and not to a list, so no bind resets them.
+    private boolean mShowAuthor = true;
+    // null means the default, where a tap opens the owner's uri.
+    private OnAuthorClickListener mOnAuthorClickListener;
+    // The list bound last, or null before the first bind. setShowAuthor fills the author row from
+    // it.
+    private DouList mDoulist;
+
     /**
      * Delegates with null attributes and default style 0.
      */
@@ -75,11 +94,13 @@
     }
 
     /**
-     * doulist is final because the author click listener captures it and reads owner.uri when the
-     * tap happens. A null doulist returns without changing the row.
-     */
-    public final void bindDoulist(final DouList doulist) {
+     * Fills the row from doulist and remembers it for later changes of the author settings. A null
+     * doulist returns without changing the row or the remembered list.
+     */
+    public final void bindDoulist(DouList doulist) {
         if (doulist == null) return;
+
+        mDoulist = doulist;
 
         // coverUrl wins over the first coverImages entry.
         if (!TextUtils.isEmpty(doulist.coverUrl)) {
@@ -152,21 +173,7 @@
         }
 
         // 显示豆列作者
-        if (doulist.owner != null) {
-            // The avatar and name come from owner. A new click listener replaces any earlier one
-            // on each bind, so a tap opens the uri of the list bound last.
-            authorInfo.setVisibility(VISIBLE);
-            ImageLoaderManager.load(doulist.owner.avatar).into(authorAvatar, null);
-            authorName.setText(doulist.owner.name);
-            authorInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openUriWithFallback(getContext(), doulist.owner.uri);
-                }
-            });
-        } else {
-            authorInfo.setVisibility(GONE);
-        }
+        bindAuthorInfo(doulist);
 
         // A merged cover gets a transparent border, and other covers get the black_transparent_12
         // colour.
@@ -198,4 +205,54 @@
             mTitle.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Shows or hides the author row, which is shown by default. The choice holds for every later
+     * bind and applies at once to a row that is already bound. A list without an owner has no
+     * author row in either case.
+     */
+    public final void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) return;
+
+        mShowAuthor = showAuthor;
+        if (mDoulist != null) {
+            bindAuthorInfo(mDoulist);
+        }
+    }
+
+    /**
+     * Sets the listener that handles taps on the author row instead of opening the owner's uri.
+     * Passing null brings the default back. It can be called before or after a bind.
+     */
+    public final void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
+    /**
+     * doulist is final because the click listener captures it and reads owner.uri when the tap
+     * happens.
+     */
+    private void bindAuthorInfo(final DouList doulist) {
+        if (!mShowAuthor || doulist.owner == null) {
+            authorInfo.setVisibility(GONE);
+            return;
+        }
+
+        // The avatar and name come from owner. A new click listener replaces any earlier one each
+        // time, so a tap always concerns the list bound last.
+        authorInfo.setVisibility(VISIBLE);
+        ImageLoaderManager.load(doulist.owner.avatar).into(authorAvatar, null);
+        authorName.setText(doulist.owner.name);
+        authorInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the bind is used too.
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(doulist);
+                } else {
+                    Utils.openUriWithFallback(getContext(), doulist.owner.uri);
+                }
+            }
+        });
+    }
 }
